A registrar only hears broadcasts while it is registered. If it unregisters and registers again later, for example around a screen being stopped and restarted, anything broadcast in between is lost. The registrar then carries on with stale state until the next matching broadcast arrives.

Add an opt-in setting that makes a registrar handle its event once when registration resumes after such a gap. A first registration, or a repeated registration while already registered, must not trigger it. The setting is off by default, so existing registrars behave as they do today.

At present registerReceiver calls unregisterReceiver, builds the filter, and returns early if countActions() is 0. Otherwise it creates a ReceiverCallback if the slot is empty and registers it with the host's context. unregisterReceiver does the reverse and sets receiver to null. Neither method records that a registration once existed and has ended. A registrar that was off for an hour therefore comes back exactly like one that is starting for the first time, and any ordinary broadcast sent during that hour is gone.

The subclass already has a place to react to a broadcast, handleEvent, which ReceiverCallback probably invokes on delivery; that still has to be checked in that class. Calling the same method once on resumption lets a subclass refresh its state without a second hook. It takes no arguments, so nothing has to be faked about which broadcast was missed. I make this an opt-in property, catchUpOnRegister, defaulting to false, because some subclasses may do work in handleEvent that is wrong without a real broadcast.

The obvious shortcut is to treat an empty receiver slot as the sign of a gap, but the slot says too little. It is empty before the very first registration, and a constructor can fill it with a callback that was never registered. It is also filled just before the context call, so it stays filled if that call throws. I therefore keep two private flags: listening, which becomes true only once the context call has returned, and missedBroadcasts, which unregisterReceiver sets only if listening was true.

registerReceiver always unregisters first, so missedBroadcasts is also set when a live registration is merely being replaced. To tell the two cases apart, I read listening into wasListening before calling unregisterReceiver, and catch up only if wasListening is false. This matters for more than tidiness. If handleEvent itself calls registerReceiver to refresh the filter, treating that replacement as a gap would call handleEvent again and recurse without end. The short window between the two context calls is left uncovered, as it is now.

Take a registrar with the property set that registers, unregisters, misses a time change and registers again. Under the present lines the last call finds receiver null, creates a new callback, registers it and ends, so registerReceiver itself never runs handleEvent. Under the new lines the unregister call leaves listening false and missedBroadcasts true. The last call then reads wasListening as false, computes resumed as true and runs handleEvent once. If the registrar instead calls registerReceiver twice in a row, wasListening is true on the second call, resumed is false and handleEvent is not run.

The order inside registerReceiver matters. The catch-up runs after the context call, so a broadcast sent while handleEvent is working can still be delivered; running it earlier would open another gap. The cost is that a sticky broadcast may cause handleEvent to run twice, which a refresh should tolerate. Both flags are updated before handleEvent, so if it calls unregisterReceiver, that correctly starts a new gap. The call is synchronous on the caller's thread, and the KDoc says so.

An empty filter needs no special treatment. If a live registrar re-registers and createFilter now returns no actions, unregisterReceiver has already recorded the gap and the early return leaves it recorded, so the next registration with actions catches up. If the property is off when registration resumes, the gap is forgotten rather than saved for later. One limit remains: if other code removes the callback from the context directly, listening stays true and that gap goes unnoticed, because the swallowed IllegalArgumentException does not say when the removal happened.

Tests should use a subclass that counts handleEvent calls and a host with a fake context. They should pin a count of 0 after a first registration, 0 after two consecutive registrations, and 1 after register, unregister and register. With the property left at false, the last sequence should give 0. Two further cases are worth having: a gap opened by an empty filter, and a handleEvent that calls registerReceiver itself, which must finish with a count of 1.

@@ -4,7 +4,8 @@
  * FragmentOperation and a Callback. For menu wrapping they hold a Context and a MenuItemCache, and
  * for loader building a Context and a Class. Each method casts the slots to the types it needs, so
  * a slot filled for one use fails with ClassCastException in another. registerReceiver unregisters
- * first and takes its actions from the subclass's createFilter.
+ * first and takes its actions from the subclass's createFilter. With catchUpOnRegister set, it also
+ * calls handleEvent when registration resumes after a gap.
  */
 package app.listeners
 
@@ -39,6 +40,18 @@
     var receiver: Any? = null
     var host: Any? = null
 
+    /**
+     * Whether [registerReceiver] calls [handleEvent] once when it resumes after an earlier
+     * registration has ended, to make up for broadcasts sent in between. Off by default.
+     */
+    var catchUpOnRegister: Boolean = false
+
+    /** True from a successful registration until [unregisterReceiver] ends it. */
+    private var listening = false
+
+    /** True once a registration has ended and no later one has succeeded yet. */
+    private var missedBroadcasts = false
+
     constructor(target: Any?, source: Any?) {
         receiver = target
         host = source
@@ -58,8 +71,14 @@
      * If the filter has no actions, this returns unregistered and leaves receiver null, since
      * unregisterReceiver just cleared any callback. Otherwise a missing callback is created lazily
      * with this registrar as its owner.
+     *
+     * When [catchUpOnRegister] is set and an earlier registration has ended, [handleEvent] runs once
+     * on the calling thread after the receiver is registered. Replacing a live registration does
+     * not count as a gap and never triggers that call.
      */
     open fun registerReceiver() {
+        // Read this first, since unregisterReceiver resets it.
+        val wasListening = listening
         unregisterReceiver()
         val filter = createFilter()
         if (filter.countActions() == 0) return
@@ -67,6 +86,13 @@
             receiver = ReceiverCallback(7, this)
         }
         (host as ReceiverHost).context.registerReceiver(receiver as ReceiverCallback, filter)
+        listening = true
+        val resumed = missedBroadcasts && !wasListening
+        // Both flags are settled before handleEvent runs, because it may register or unregister.
+        missedBroadcasts = false
+        if (resumed && catchUpOnRegister) {
+            handleEvent()
+        }
     }
 
     open fun unregisterReceiver() {
@@ -78,6 +104,12 @@
         } catch (e: IllegalArgumentException) {
         }
         receiver = null
+        // Only a registration that took effect can leave a gap. A callback that was handed to the
+        // constructor and never registered has missed nothing.
+        if (listening) {
+            listening = false
+            missedBroadcasts = true
+        }
     }
 
     open fun removeCallback() {
